The privacy agreement dialog only links the first mention of the user-service agreement and of the privacy policy. If the text names a document again, the later mention looks like plain text and does nothing when tapped. Worse, if the dialog text lacks either exact phrase, as a reworded or translated text easily could, building the dialog fails with an exception. Every mention should open its document. A text without one of the phrases should still be shown, with that document reachable from a link below the text, because people must be able to read what they agree to.

The dialog takes its text from dialog_privacy_policy_content, looks up 《用户服务协议》 and 《隐私政策》 with one indexOf each, and hands each position with the phrase length to setClickableSpan. Two faults follow from that. A single indexOf finds only the first mention, and its result is used without asking whether anything was found at all.

The second fault is the serious one. The present comment even says that both phrases must be in the string resource, because setSpan rejects a negative start. That puts a hard requirement on a piece of copy that somebody may reword or translate without ever opening this class. If they break it, the agreement cannot be displayed. The splash screen shows this dialog on a fresh start and waits for a true result from it, so a failure here probably stops a new user at the very first screen.

Take the text "Please read our terms." as an example. Both lookups give -1. The first call to setClickableSpan then asks for a span from -1 to 7, since the user agreement phrase has 8 characters, and setSpan throws an IndexOutOfBoundsException. The second link is never reached, and neither is the code that puts the text into contentText.

The first fault is quieter. With "请阅读《用户服务协议》和《隐私政策》。点击同意即表示接受《隐私政策》", the user agreement phrase starts at 3 and the privacy phrase at 12, so the present lines link [3, 11) and [12, 18). The second privacy mention starts at 28 and gets nothing. A reader sees the same bracketed name twice, once as a working link and once as dead text, with no reason for the difference.

The smallest repair would be to skip the span when the index is negative. That stops the exception, but it leaves a consent dialog whose OK button can be pressed while one document has no way to be opened from it. For this dialog that is a poor trade, because the links are how people get to read what they accept. So a missing phrase should lead to a link in another place, not to silence.

Another route is to mark the links inside the string resource itself, with annotations or markup, and read them back here. It is cleaner in the long run, but it needs every variant of the resource to change together with this class, and getString drops styling in any case. I prefer to keep the phrases as the convention and make the code tolerant when the text does not follow it. The phrases move into two named constants, so that the search text and the length come from one value and cannot drift apart.

The handling of one document then sits in linkPhrase. It asks findOccurrences for every start of the phrase. If there are any, it calls setClickableSpan once for each of them. If there are none, it calls appendLink with the document's title, which comes from title_setting_user_policy or title_setting_privacy_policy. Those strings already exist as resources, so no new copy has to be written, and a translated build probably has them translated too.

For findOccurrences I use generateSequence, starting from the first indexOf and searching again from the end of the previous match. takeWhile stops at the first negative value, and because sequences are lazy, no search is ever started from -1. Continuing past the whole match rather than one character further is enough, since a phrase that opens with 《 and closes with 》 cannot overlap itself. When a match ends exactly at the end of the text, the next search starts at the text length and simply returns -1.

Appending means the text has to grow, which a SpannableString cannot do, so the text becomes a SpannableStringBuilder and the first parameter of setClickableSpan follows. Spans that are already set must not stretch over text appended after them. The setSpan call uses SPAN_EXCLUSIVE_EXCLUSIVE, which keeps an insertion at either edge outside the span, so a link at the very end of the text stays as long as its phrase even when another title is appended behind it.

With the new lines, the Chinese example gives [3, 11), [12, 18) and [28, 34), and nothing is appended. For "Please read our terms.", which is 22 characters long, a title such as "User agreement" goes on its own line and is linked over [23, 37). A second title, "Privacy policy", follows after another line break and is linked over [38, 52). If only one phrase is missing, only that document gets an extra line, and the other keeps its links inside the sentence.

One point needs care: a span object can sit at only one place in a text, and setting the same object again moves it instead of adding another. Repeated mentions therefore depend on setClickableSpan making a fresh span on every call. It probably does, as it passes an object built within the setSpan call, but I want to confirm that before relying on it. The appended lines also make the text slightly taller, so it still has to be checked that the layout leaves room for them or lets the text scroll.

A test should pin down the spans on contentText rather than the helpers. A text that holds each phrase once must produce exactly two links at the same positions as today, with its characters unchanged. A text that repeats a phrase must produce one link per mention, and tapping the later one must open the same page as the first. A text without either phrase must be displayed, with both titles below it and each opening its own document. A text with just one phrase is worth a case too, because it runs both branches in the same pass. The header comment has to change as well, since it speaks of two links in the text and that no longer holds for every text.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy agreement in a dialog that outside taps cannot close, with two links in its
- * text that open the user-service agreement and the privacy policy as web pages. The OK button
+ * Shows the privacy agreement in a dialog that outside taps cannot close. Every mention of the
+ * user-service agreement and the privacy policy in its text is a link that opens that document as
+ * a web page; a document whose phrase the text lacks gets a link below the text. The OK button
  * publishes a global fragment result whose bundle holds true under POLICY_RESULT_KEY and then
  * dismisses; the cancel button exits the app. The back key also closes the dialog, and that path
  * sets no result.
@@ -11,7 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,6 +34,10 @@
     private fun requireBinding(): PrivacyPolicyDialogBinding = binding!!
 
     companion object {
+        // The phrases that become links wherever the dialog text contains them.
+        private const val USER_SERVICE_PHRASE = "《用户服务协议》"
+        private const val PRIVACY_POLICY_PHRASE = "《隐私政策》"
+
         /**
          * Used both as the result key and as the boolean's key inside the result bundle.
          */
@@ -80,18 +85,19 @@
     }
 
     private fun setupPolicyLinks() {
-        val text = getString(R.string.dialog_privacy_policy_content)
-        val spannable = SpannableString(text)
-        
-        // Both phrases must be in the string resource: indexOf gives -1 otherwise and setSpan
-        // rejects a negative start. Only the first occurrence of each phrase becomes a link.
-        val clickableUserService = text.indexOf("《用户服务协议》")
-        val clickablePrivacyPolicy = text.indexOf("《隐私政策》")
-        
-        // Span end is start plus phrase length: the 8-character user agreement phrase, if found at
-        // index 4, covers [4, 12).
-        setClickableSpan(spannable, clickableUserService, "《用户服务协议》".length) { openUserPolicy() }
-        setClickableSpan(spannable, clickablePrivacyPolicy, "《隐私政策》".length) { openPrivacyPolicy() }
+        // A builder, because linkPhrase may have to append to the text.
+        val spannable = SpannableStringBuilder(getString(R.string.dialog_privacy_policy_content))
+
+        linkPhrase(
+            spannable,
+            USER_SERVICE_PHRASE,
+            getString(R.string.title_setting_user_policy)
+        ) { openUserPolicy() }
+        linkPhrase(
+            spannable,
+            PRIVACY_POLICY_PHRASE,
+            getString(R.string.title_setting_privacy_policy)
+        ) { openPrivacyPolicy() }
         
         with(requireBinding().contentText) {
             setText(spannable)
@@ -102,8 +108,39 @@
         }
     }
 
+    /**
+     * Links every occurrence of [phrase]. A text without the phrase, such as a reworded or
+     * translated one, gets [title] as a link below it, so the document can always be opened.
+     */
+    private fun linkPhrase(
+        spannable: SpannableStringBuilder,
+        phrase: String,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        val starts = findOccurrences(spannable, phrase)
+        if (starts.isEmpty()) {
+            appendLink(spannable, title, onClick)
+            return
+        }
+        // Span end is start plus phrase length: an 8-character phrase found at index 4 covers
+        // [4, 12).
+        starts.forEach { start -> setClickableSpan(spannable, start, phrase.length, onClick) }
+    }
+
+    private fun appendLink(
+        spannable: SpannableStringBuilder,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        spannable.append("\n")
+        val start = spannable.length
+        spannable.append(title)
+        setClickableSpan(spannable, start, title.length, onClick)
+    }
+
     private fun setClickableSpan(
-        spannable: SpannableString,
+        spannable: SpannableStringBuilder,
         start: Int,
         length: Int,
         onClick: () -> Unit
@@ -117,6 +154,12 @@
             }
         }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    // Start indexes of all occurrences of phrase in text, in order; empty if there are none.
+    private fun findOccurrences(text: CharSequence, phrase: String): List<Int> =
+        generateSequence(text.indexOf(phrase)) { text.indexOf(phrase, it + phrase.length) }
+            .takeWhile { it >= 0 }
+            .toList()
 
     private fun openPrivacyPolicy() {
         NavHostFragment.findNavController(this).navigate(
